When a picker is asked to select an item that is disabled, it always jumps to the first enabled item, however far away that is. Asking for a late slot can therefore land the user at the very start of the list, even though an enabled item sits right beside the requested one. Let a picker opt in to landing on the enabled item closest to the requested position, with the lower position winning a tie. Pickers that do not opt in must keep choosing the first enabled item, and listeners must still receive the position actually selected.

When the requested item is disabled, `select` walks all children of `viewContainer` and picks the first one that is a `ZgTourDateTimePickerBaseItemView` and is enabled. The `enabledFound` flag makes every later enabled item a no-op. The requested `position` plays no part in that loop, so the fallback is the same whichever disabled item was asked for.

That is acceptable when the disabled items form a block at the start, as in the existing comment where items 0 and 1 are disabled and item 2 is enabled. It is poor when the gap is in the middle or near the end. Take six items where 0, 1 and 5 are enabled and 2, 3 and 4 are disabled. Today `select(4)` sets `currentPosition` to 0, although item 5 is right next to the request. In a date or time picker, that moves the user from a late choice to the earliest one.

I want the nearest enabled item to be available as a choice, not as a new default. `ZgTourDatePickerView` and `ZgTourTimePickerView` both extend this class, and some screen may well rely on landing on the first enabled entry. So I add a public Boolean property, `fallBackToNearestEnabled`, which starts as false. Because it lives in the base class, both pickers inherit it without any change of their own. An extra argument on `select` would be the other obvious route, but restoring saved state probably goes through `select` too, and that path has no caller who could pass the argument. A property on the picker covers every route into `select`.

For the search itself, I could keep the loop and track a best distance beside the flag, but then selecting and notifying inside the loop no longer works, because the best item is only known at the end. I therefore separate finding from selecting. A sequence over `viewContainer.children` yields the indices of enabled item views. The default mode takes `firstOrNull()`, and the nearest mode takes `minByOrNull` on the absolute distance to `position`. Only then does one shared block set `currentPosition`, select the view and notify. This also removes the flag and its explanation, and it needs only one new import, `kotlin.math.abs`.

With the property set to true, the six-item example gives distances 4, 3 and 1 for items 0, 1 and 5, so `select(4)` now sets `currentPosition` to 5. With the property left at false, `firstOrNull()` returns 0, which is today's result. A tie needs a defined answer as well. If items 0, 2 and 4 are enabled and `select(3)` is called, items 2 and 4 are both at distance 1. `minByOrNull` returns the first minimal element and the indices arrive in ascending order, so item 2 wins. I state this rule in the property's documentation, because a caller would notice it.

If no item is enabled, both branches produce null and the block is skipped. Nothing is selected, no listener is called from this branch, and `currentPosition` keeps its earlier value, exactly as the comment above the condition says. Children that are not item views are still ignored, because the filter checks the type as well as `isEnabled`. The order of effects in the fallback also stays as it is: the index is assigned first, then the item is selected, then the listeners run, so they see the final index.

Changing the property does not move an existing selection. It only affects the next request for a disabled item, and the documentation says so, since a setter that silently reselected and notified would be surprising. The comment at the top of the file promises the first enabled item without qualification, so it has to mention the option too.

Tests should pin down the default first: with 0, 1 and 5 enabled, `select(4)` reports 0. With the property on, the same call should report 5 to a registered listener exactly once. Two more cases are worth having: the tie that resolves to 2, and a picker with every item disabled, where `currentPosition` stays at -1 and the listener is never called.

@@ -2,7 +2,8 @@
  * Provides a horizontally scrolling picker whose single child is an item container.
  * setupViewContainer must run once before items are added, because HorizontalScrollView accepts
  * only one direct child. Items go into that container through addView. select marks one item,
- * falls back to the first enabled item when the requested one is disabled, notifies listeners and
+ * falls back to the first enabled item, or to the nearest one if fallBackToNearestEnabled is set,
+ * when the requested one is disabled, notifies listeners and
  * then scrolls so the item sits centered. Scrolling is animated only when the view is attached and
  * laid out, the position is otherwise applied directly, and the selected index survives saving and
  * restoring state.
@@ -28,6 +29,8 @@
 import com.callano.android.touring.components.datetimepicker.ZgTourDateTimePickerItemViewContainer
 import com.callano.android.touring.components.datetimepicker.itemview.ZgTourDateTimePickerBaseItemView
 
+import kotlin.math.abs
+
 /**
  * The class is abstract, so only subclasses are instantiated; it owns selection, listener
  * notification and scroll centering.
@@ -64,6 +67,14 @@
         protected set
 
     /**
+     * Decides which item select falls back to when the requested one is disabled. While false, it
+     * is the first enabled item. While true, it is the enabled item closest to the requested
+     * index, and the one with the lower index when two are equally close. Changing this value
+     * leaves the current selection as it is.
+     */
+    var fallBackToNearestEnabled: Boolean = false
+
+    /**
      * Holds the pixel width of each item, set by setupViewContainer and used for centering; while
      * it is still -1, the centering math adds -1 / 2 = 0.
      */
@@ -146,20 +157,20 @@
                 // currentPosition to 2. If no item is enabled, nothing is selected and
                 // currentPosition keeps its earlier value.
                 if (!it.isEnabled) {
-                    // Requested item is disabled: select the first enabled item instead
-                    var enabledFound = false
-                    // The flag stops a second enabled item from being selected, since the loop
-                    // can't break early from inside the lambda.
-                    viewContainer.children.forEachIndexed { newPosition, view ->
-                        (view as? ZgTourDateTimePickerBaseItemView)
-                            ?.let { itemView ->
-                                if (itemView.isEnabled && !enabledFound) {
-                                    enabledFound = true
-                                    currentPosition = newPosition
-                                    itemView.select()
-                                    notifyListeners()
-                                }
-                            }
+                    // Requested item is disabled: select an enabled item instead
+                    val enabledPositions = viewContainer.children.mapIndexedNotNull { index, view ->
+                        index.takeIf { view is ZgTourDateTimePickerBaseItemView && view.isEnabled }
+                    }
+                    val fallbackPosition = if (fallBackToNearestEnabled) {
+                        // Of equally close items, minByOrNull returns the one with the lower index.
+                        enabledPositions.minByOrNull { index -> abs(index - position) }
+                    } else {
+                        enabledPositions.firstOrNull()
+                    }
+                    if (fallbackPosition != null) {
+                        currentPosition = fallbackPosition
+                        getViewAtPosition(fallbackPosition)?.select()
+                        notifyListeners()
                     }
                 } else {
                     currentPosition = position
